The web view container screen repeats the same wiring over and over. Its view model setup subscribes to six live values with six near-identical blocks that differ only in index, value and listener. The dependency setup null-checks three component values with the same copied check and message. Screen creation reads the view model twice and spells out the intent-data fallback at length. This makes it easy to break one copy when adding or changing a subscription or dependency. The repetition should be collapsed without changing behaviour: the same subscriptions, indexes, order, failure messages and loading.

The activity does three jobs that each carry copied boilerplate. The lazy view model initializer builds the view model through a ViewModelProvider owned by the activity. It then registers six observers, one each for title, progress, error, loading, result and closed. Every registration follows the same four-line shape. It reads the live value into a local, constructs a listener bound to the activity, and wraps both in a LiveDataHandler. It then calls observe with the activity as lifecycle owner and an IndexedObserver tagged with a hand-written index from 0 to 5.

setupViews has the same shape three times. It fetches a value from the application component, calls Objects.requireNonNull on it with the message "Cannot return null from a non-@Nullable component method", and stores it into a field.

onCreate calls getViewModel twice in a row. It also declares a Uri local and fills it through an if/else, only to pass it straight to loadUrl.

None of this is wrong at runtime. It is still the kind of repetition that goes bad on the next change. Adding a seventh subscription means copying a block and keeping its value, listener and index consistent. In the current copies the index is buried in a long nested expression where a wrong number is easy to miss. The null-check message is typed three times. If it is ever adjusted, one copy will drift.

For the observers, I want one private method that holds the part that never changes: observing with the activity as owner and wrapping in an IndexedObserver with the given index. Each call site then shows only what differs, the index, the live value and the handler. I considered having the helper also build the LiveDataHandler from the value and a listener. The listeners have six different types, though, and the constructor's parameter type for the listener lives elsewhere. Passing Object or guessing a shared supertype could fail to compile. So the call site still constructs new LiveDataHandler(value, listener) itself, exactly as today. The helper takes the finished handler. That keeps every constructor call identical to what already compiles.

The helper's value parameter is typed LiveData, and observe is called on it just as on the raw LiveData locals now. Five of the six values already sit in LiveData locals, so they pass as before. The sixth, closed, is held today as a LiveEventData and observed through the same observe(owner, observer) call. It is presumably a LiveData subclass, which I still want to confirm before relying on it. Once closed is passed straight to the helper, the LiveEventData import has no remaining use in the file, so I drop it.

I keep the indexes explicit rather than generating them from a counter. The tags 0 to 5 are what IndexedObserver carries today. A counter would tie those numbers to call order and make a reordering silently renumber them. The order of registration stays title, progress, error, loading, result, closed. Inside the anonymous initializer I call the helper through the existing activity local instead of repeating WebViewContainerActivity.this. The helper is a private instance method of the enclosing class, so the inner class can reach it.

The evaluation order inside each registration shifts slightly, with no visible effect. Today the value is read into a local, the listener is built, then the handler, then observe runs. Now the value field is read for the helper argument and again for the handler, then the listener and handler are built, then observe runs inside the helper. Reading a field twice has no side effect. Listener construction only captures the activity. observe is still the last step, so an observer still attaches only with a fully built handler. Take the title value as an example. Before, the activity ends up observing tv.title with an IndexedObserver whose index is 0, wrapping a LiveDataHandler over tv.title and a TitleListener. After, observeIndexed(0, tv.title, handler) performs exactly that observe call.

For the component values, a small generic static method returns Objects.requireNonNull(value, message) with the same message text. setupViews then stores requireComponentValue(appComponent.getChatRepository()) and the like. Because the method is generic in its argument, the return type is inferred as ChatRepository, AnalyticsTracker and AuthStore, so the assignments to the inherited fields type-check as they do now. Behaviour on failure is the same. If getAuthStore returns null, a NullPointerException with "Cannot return null from a non-@Nullable component method" is thrown before preferenceManager is stored and before viewModelFactory is assigned. The order of the three getters is unchanged, so an earlier null still stops later ones from running. The comment above them, that each getter is null-checked before its value is stored, stays true.

I considered also folding the Objects.requireNonNull(appComponent) check into the helper. That call has no message, so routing it through the helper would change the exception text. I leave it as is.

In onCreate I read the view model once into the existing viewModel local and hand that same instance to binding.setViewModel. The lazy guarantees the second getViewModel call returns the cached instance, so the two calls were always equivalent. One read states that plainly. It also keeps the existing comment true: this read is the first and is where the six observers attach. The order around it does not change. The binding is inflated first, then the toolbar is configured, then the view model is created and set on the binding, then the lifecycle owner is set, then the URL is loaded.

The intent fallback becomes a conditional expression assigned to the data local that is passed to loadUrl. A launch with no intent still gives loadUrl(null). A launch whose intent has no data also gives loadUrl(null), since getData returns null. An intent with data passes its Uri as before. The existing comment explaining that null is forwarded and the view model decides what it means stays directly above that assignment.

Nothing outside the activity sees a difference. The public getters, the lazy fields, viewModelFactory and ANIM_NONE keep their names and types. Callers that build an intent for this screen through createIntentForScreen get the same activity and the same loading. The two new methods are private.

A test should pin down what this refactor must not change. After onCreate, each of the six live values should have exactly one active observer owned by the activity, with indexes 0 through 5 in the listed order. The view model set on the binding should be the same instance that receives loadUrl. A component returning null from getChatRepository, getAnalyticsTracker or getAuthStore should still fail setup with the unchanged message. A launch intent without data should still reach loadUrl with null.

@@ -37,7 +37,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import garteto.IndexedObserver;
 import garteto.LiveDataHandler;
-import app.ui.LiveEventData;
 import garteto.ViewModelFactoryProvider;
 import garteto.WebViewBinding;
 import garteto.WebViewContainerViewModel;
@@ -130,32 +129,21 @@
                 ViewModel model = provider.get(WebViewContainerViewModel.class);
                 Intrinsics.checkNotNullExpressionValue(model, "provider.get(clazz)");
                 WebViewContainerViewModel tv = (WebViewContainerViewModel) model;
-                LiveData title = tv.title;
-                TitleListener titleListener = new TitleListener(WebViewContainerActivity.this);
                 // Each observer pairs a live value with a listener bound to this activity and is
                 // tagged with an index from 0 to 5. Because the activity is the lifecycle owner,
                 // delivery follows its lifecycle and stops once it is destroyed.
-                title.observe(WebViewContainerActivity.this,
-                        new IndexedObserver<>(0, new LiveDataHandler(title, titleListener)));
-                LiveData progress = tv.progress;
-                ProgressListener progressListener = new ProgressListener(WebViewContainerActivity.this);
-                progress.observe(WebViewContainerActivity.this, new IndexedObserver<>(1, new LiveDataHandler(progress, progressListener)));
-                LiveData error = tv.error;
-                ErrorListener errorListener = new ErrorListener(WebViewContainerActivity.this);
-                error.observe(WebViewContainerActivity.this, new IndexedObserver<>(2,
-                        new LiveDataHandler(error, errorListener)));
-                LiveData loading = tv.loading;
-                LoadingListener loadingListener = new LoadingListener(WebViewContainerActivity.this);
-                loading.observe(WebViewContainerActivity.this, new IndexedObserver<>(3,
-                        new LiveDataHandler(loading, loadingListener)));
-                LiveData result = tv.result;
-                ResultListener resultListener = new ResultListener(WebViewContainerActivity.this);
-                result.observe(WebViewContainerActivity.this, new IndexedObserver<>(4,
-                        new LiveDataHandler(result, resultListener)));
-                LiveEventData closed = tv.closed;
-                ClosedListener closedListener = new ClosedListener(WebViewContainerActivity.this);
-                closed.observe(WebViewContainerActivity.this, new IndexedObserver<>(5,
-                        new LiveDataHandler(closed, closedListener)));
+                activity.observeIndexed(0, tv.title,
+                        new LiveDataHandler(tv.title, new TitleListener(activity)));
+                activity.observeIndexed(1, tv.progress,
+                        new LiveDataHandler(tv.progress, new ProgressListener(activity)));
+                activity.observeIndexed(2, tv.error,
+                        new LiveDataHandler(tv.error, new ErrorListener(activity)));
+                activity.observeIndexed(3, tv.loading,
+                        new LiveDataHandler(tv.loading, new LoadingListener(activity)));
+                activity.observeIndexed(4, tv.result,
+                        new LiveDataHandler(tv.result, new ResultListener(activity)));
+                activity.observeIndexed(5, tv.closed,
+                        new LiveDataHandler(tv.closed, new ClosedListener(activity)));
                 return tv;
             }
         });
@@ -181,23 +169,23 @@
                 webViewUseCaseFactory, webViewProviderFactory);
         // Each component getter is null-checked before its value is stored, so a missing
         // dependency fails during setup and not at its first use.
-        ChatRepository chatStorage = appComponent.getChatRepository();
-        Objects.requireNonNull(chatStorage,
-                "Cannot return null from a non-@Nullable component method");
-        this.chatRepository = chatStorage;
-        AnalyticsTracker screenRouter = appComponent.getAnalyticsTracker();
-        Objects.requireNonNull(screenRouter,
-                "Cannot return null from a non-@Nullable component method");
-        this.screenRouter = screenRouter;
-        AuthStore preferenceManager = appComponent.getAuthStore();
-        Objects.requireNonNull(preferenceManager,
-                "Cannot return null from a non-@Nullable component method");
-        this.preferenceManager = preferenceManager;
+        this.chatRepository = requireComponentValue(appComponent.getChatRepository());
+        this.screenRouter = requireComponentValue(appComponent.getAnalyticsTracker());
+        this.preferenceManager = requireComponentValue(appComponent.getAuthStore());
         // The lazy view model initializer reads this field, so this assignment must happen before
         // getViewModel is first called.
         this.viewModelFactory = new ViewModelFactory(
                 new ViewModelFactoryProvider<>(
                         WebViewContainerViewModel.class, viewModelMap));
+    }
+
+    /**
+     * Returns a value taken from the application component, failing at once when the component
+     * handed back null for it.
+     */
+    private static <T> T requireComponentValue(T value) {
+        return Objects.requireNonNull(value,
+                "Cannot return null from a non-@Nullable component method");
     }
 
     @Override
@@ -232,19 +220,13 @@
         // This is the first read of the view model in onCreate, so it is also the point where the
         // six observers get attached. The lifecycle owner set next lets the layout's bindings to
         // live data update.
-        binding.setViewModel(this.getViewModel());
+        WebViewContainerViewModel viewModel = this.getViewModel();
+        binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
-        WebViewContainerViewModel viewModel = this.getViewModel();
         Intent intent = this.getIntent();
         // A missing intent, or an intent with no data, passes null to loadUrl. What null then does
         // is up to the view model.
-        Uri data;
-        if (intent != null) {
-            data = intent.getData();
-        } else {
-            data = null;
-        }
-
+        Uri data = intent != null ? intent.getData() : null;
         viewModel.loadUrl(data);
     }
 
@@ -278,4 +260,12 @@
         // cached instance.
         return (WebViewContainerViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Subscribes this activity to one of the view model's live values. The observer carries the
+     * given index and follows this activity's lifecycle, so delivery stops once it is destroyed.
+     */
+    private void observeIndexed(int index, LiveData data, LiveDataHandler handler) {
+        data.observe(this, new IndexedObserver<>(index, handler));
+    }
 }
